Repeater serial numbers in the device binding list can only be read, so anyone who needs one elsewhere has to retype it. Long-pressing a row's serial should copy exactly that row's serial to the clipboard, whatever the device type, so it can be pasted without typos.

When a row has a serial, the binding code makes the serial block visible and puts the text into `repeaterIdTv`, and apart from making that view non-focusable for type 9, that is all it does with it. No handler is attached there, so a row with `sn` set to "R12345" displays that value and a long press does nothing this code provides for. The user is left to copy a string by eye, which is easy to get wrong.

I attach a long-click listener to `repeaterIdTv` once the type handling is finished, so a single registration serves every row. Doing it inside the branches would mean repeating it wherever a serial is set. Making the text selectable is the other obvious route, but selection depends on focus and takes several gestures for what is always the whole value. A long press that copies everything is simpler.

The trap is the view fields. They belong to the adapter, not to a row, so by the time somebody presses, `repeaterIdTv` probably refers to another row. The listener therefore reads the text from the view it is handed. With "R12345" bound first and "R67890" after it, pressing the first row puts "R12345" on the clipboard, whereas reading the field could give "R67890". The clip's label is taken from `mTvDeviceTypeName` at bind time for the same reason. A row whose chosen serial (`inv_sn` for type 9, `sn` otherwise) is empty has its block set to `GONE`, so there is nothing to press and no stale text can be copied.

One effect is noticeable: a long-clickable text view consumes touches, so taps and long presses landing on the serial itself no longer reach the row behind it. `DeviceBindAdapter` creates this adapter with the no-argument constructor, which keeps working; whether it relies on row clicks still has to be checked. A test should bind two rows, long-press the first and expect its own serial on the clipboard, then rebind that view and expect the new serial.

@@ -7,6 +7,9 @@
  */
 package com.obnolio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,20 @@
             }
         }
 
+        // Long-pressing the serial copies it. The text is read from the pressed view because the
+        // bound fields point at whichever row was bound last.
+        final CharSequence serialLabel = mTvDeviceTypeName.getText();
+        repeaterIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String serial = ((TextView) view).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(serialLabel, serial));
+                return true;
+            }
+        });
+
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
